Deciding whether two legacy systems are similar gives the wrong answer when the decision cannot be made. If an attribute such as the primary SAP, key name or managed system name fails to be read or compared, the failure is logged and the attribute then counts as matching. A comparison that holds no legacy system at all is reported as similar to any other. Unrelated systems can be taken for the same one. An attribute that cannot be evaluated must count as not matching, with the failure still logged, and a missing system must never be similar to anything. All other outcomes stay the same.

The method similarObject decides on two alternatives. Either the primary SAP and the key name both match, or the managed system name matches on its own. The present code carries this decision in one local flag, notSimilar, which starts as false and is set to true whenever a check finds a difference or a missing value. Everything that does not actively set the flag therefore counts as agreement.

That default is the cause of the problem. Each of the three checks sits in its own try block, and each catch block only logs the exception. The flag keeps the value it had, which on entry to the block is always false, because the block is guarded by exactly that condition. So a check that throws halfway is treated as a check that succeeded. The comment in the first catch block even says that the criterion may be left counted as satisfied.

Take two systems whose key names are both "K1" and whose managed system names are "alpha" and "beta", and suppose reading the primary SAP of the first one throws. Under the present lines the exception is logged, notSimilar stays false, the key names agree, and the method returns true. The second alternative, where "alpha" and "beta" would have told them apart, is never reached. With the behaviour I want, the primary SAP counts as not matching, the managed system names are compared, they differ, and the answer is false.

The same thing happens in the last check with even less evidence. If the primary SAPs differ, the flag is reset to false before the managed system name is tried. When reading that name throws, nothing sets the flag again and the method returns true, although one attribute is known to differ and no attribute is known to agree. After the change this case returns false.

The most striking case needs no failing getter. The class has a default constructor that leaves the held object null, and similarObject only checks that obj itself is not null. If either side holds null, the call to hasPrimarySAP on it throws a null pointer exception, the call to hasKeyName throws another, both are logged, and the first alternative is declared fulfilled. A comparison without a legacy system is thus similar to every other one, including another empty one. I want this to be a plain false.

The smallest remedy would be to set notSimilar to true in each of the three catch blocks. That would correct the answers, but it keeps the arrangement that produced the mistake: a flag whose resting state means success, reset in the middle of the method, with the same reading code written out three times. Anyone adding another criterion would have to remember the extra assignment. I would rather turn the default round, so that a criterion has to prove that it matches.

So each attribute gets its own private method that takes the two systems and answers whether that attribute matches: primarySAPMatches, keyNameMatches and managedSystemNameMatches. Each returns true only from its actual comparison and returns false from its catch block after logging. What remains in similarObject is then a direct statement of the rule: the first two joined with a logical and, followed by the third on its own. The double negation goes away, and the javadoc and the code can be read side by side.

I considered a single generic routine that would receive the attribute values as plain objects. It does not fit well, because the primary SAP is not compared with equals but through BindAddressCompare.similarObject, and because reading the values is itself one of the steps that may throw. The reading has to happen inside the guarded part, so a routine that receives values already read would leave the failure outside. Three small methods are a little repetitive, but each holds both the reading and the comparison.

The order of evaluation should not shift. Today the key name is looked at only if the primary SAP has not been found different, and the short-circuiting operator keeps that. The difference is that a failure in the primary SAP now also ends the first alternative, so in that case the key name is no longer read at all. One consequence is that a pair with several unreadable attributes may log a different set of exceptions than before: the key name failure may be absent, and a managed system name failure may appear because that check is now reached.

A failure in the first alternative must not decide the whole question either. If the primary SAP cannot be compared but both systems have the managed system name "alpha", the answer is still true, since the second alternative stands on its own. I therefore do not wrap the whole method in one try block, which would turn such a pair into false and lose a match that is properly supported.

Missing values need the same care as today. An attribute that is absent on one side, or on both, does not match, and two absent values are not equal. The present code reaches this by leaving left or right null when the has method says no, and it also covers a getter that returns null although the has method says yes. I keep both conditions. For the two names a null results in either case. For the primary SAP I test the has methods first and then the returned values before building any BindAddressCompare, so its constructor is never handed a null.

For the missing system itself I test both held objects with instanceof before casting. This is false for null, and it also covers a getOriginalObject that hands back something other than a LegacySystem, which today raises a cast failure inside the try blocks and ends up as similar. Both cases become false without an entry in the error log. I find that right, because an empty comparison is a state the default constructor allows and not an error in reading the model. The existing check for a null obj stays in front.

The public signature and the visible rule stay as they are, so nothing that calls the method has to be adapted to compile. What a caller can notice is that some pairs formerly reported as similar no longer are. That is the purpose, but code which matches up systems between two models will probably treat such a pair as separate objects from then on, and it still has to be checked whether anything leaned on the generous answer. The javadoc of similarObject should state the policy, as it currently says nothing about attributes that cannot be evaluated.

A test should pin down the failing cases first: a system whose primary SAP getter throws, with equal key names and different managed system names, gives false; the same system with equal managed system names gives true; a throwing managed system name with different primary SAPs gives false. Next come an empty comparison on the left, on the right and on both sides, all false. Finally the ordinary outcomes should be fixed so that they do not drift: similar primary SAPs with equal key names give true, similar primary SAPs with different key names and no managed system names give false, and two systems lacking all three attributes give false.

@@ -83,6 +83,70 @@
     }
 
     /**
+     * Checks if the primary SAPs of two LegacySystem objects match
+     *
+     * @param left The first LegacySystem object
+     * @param right The second LegacySystem object
+     * @return true only if both objects have a primary SAP and the two are similar; false if one is missing or
+     *         if they could not be read or compared
+     */
+    private boolean primarySAPMatches( LegacySystem left, LegacySystem right ) {
+        try {
+            if( ! left.hasPrimarySAP() || ! right.hasPrimarySAP() ) {
+                return false;
+            }
+            if( left.getPrimarySAP() == null || right.getPrimarySAP() == null ) {
+                return false;
+            }
+            // Primary SAPs are compared with BindAddressCompare.similarObject, not equals.
+            return new BindAddressCompare(left.getPrimarySAP()).similarObject(new BindAddressCompare(right.getPrimarySAP()));
+        } catch( Exception e ) {
+            logger.error( e.toString(), e );
+            return false;
+        }
+    }
+
+    /**
+     * Checks if the key names of two LegacySystem objects match
+     *
+     * @param left The first LegacySystem object
+     * @param right The second LegacySystem object
+     * @return true only if both objects have a key name and the two are equal; false if one is missing or
+     *         if they could not be read
+     */
+    private boolean keyNameMatches( LegacySystem left, LegacySystem right ) {
+        try {
+            Object leftName = left.hasKeyName() ? left.getKeyName() : null;
+            Object rightName = right.hasKeyName() ? right.getKeyName() : null;
+            // Two absent values do not count as equal.
+            return leftName != null && rightName != null && leftName.equals( rightName );
+        } catch( Exception e ) {
+            logger.error( e.toString(), e );
+            return false;
+        }
+    }
+
+    /**
+     * Checks if the managed system names of two LegacySystem objects match
+     *
+     * @param left The first LegacySystem object
+     * @param right The second LegacySystem object
+     * @return true only if both objects have a managed system name and the two are equal; false if one is missing or
+     *         if they could not be read
+     */
+    private boolean managedSystemNameMatches( LegacySystem left, LegacySystem right ) {
+        try {
+            Object leftName = left.hasManagedSystemName() ? left.getManagedSystemName() : null;
+            Object rightName = right.hasManagedSystemName() ? right.getManagedSystemName() : null;
+            // Two absent values do not count as equal.
+            return leftName != null && rightName != null && leftName.equals( rightName );
+        } catch( Exception e ) {
+            logger.error( e.toString(), e );
+            return false;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean equals(Object o) {
@@ -124,7 +188,9 @@
     }
 
     /**
-     * Defines criteria for determining if the similar object exists. Similar if primarySAP and keyName both match, or if managedSystemName matches
+     * Defines criteria for determining if the similar object exists. Similar if primarySAP and keyName both match, or if managedSystemName matches.
+     * An attribute matches only if both objects have it and it can be read and compared; a failure is logged and counts as not matching.
+     * If either side holds no LegacySystem object, the two are not similar.
      *
      * @param obj Another object to check for equality with this instance
      * @return true if objects can be similared otherwise return false
@@ -133,84 +199,21 @@
     public boolean similarObject(LegacySystemCompare obj) {
         if(obj == null)
             return false;
-        boolean notSimilar = false;
-        // The criteria are chained through notSimilar, so the key name is checked only after the
-        // primary SAP has matched.
-        if( ! notSimilar ) {
-            try {
-                Object left = null;
-                Object right = null;
-                if( ((LegacySystem)getOriginalObject()).hasPrimarySAP() ) {
-                    left = ((LegacySystem)getOriginalObject()).getPrimarySAP();
-                }
-                if( ((LegacySystem)obj.getOriginalObject()).hasPrimarySAP() ) {
-                    right = ((LegacySystem)obj.getOriginalObject()).getPrimarySAP();
-                }
-                // A missing primary SAP on either side makes this rule fail; two absent values do
-                // not count as equal.
-                if( left != null && right != null ) {
-                    // Primary SAPs are compared with BindAddressCompare.similarObject, not equals.
-                    if( ! new BindAddressCompare(((LegacySystem)getOriginalObject()).getPrimarySAP()).similarObject(new BindAddressCompare(((LegacySystem)obj.getOriginalObject()).getPrimarySAP())) ) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch( Exception e ) {
-                // The exception is logged only, and notSimilar keeps its current value, which may
-                // leave this criterion counted as satisfied.
-                logger.error( e.toString(), e );
-            }
-        }
-        if( ! notSimilar ) {
-            try {
-                Object left = null;
-                Object right = null;
-                if( ((LegacySystem)getOriginalObject()).hasKeyName() ) {
-                    left = ((LegacySystem)getOriginalObject()).getKeyName();
-                }
-                if( ((LegacySystem)obj.getOriginalObject()).hasKeyName() ) {
-                    right = ((LegacySystem)obj.getOriginalObject()).getKeyName();
-                }
-                if( left != null && right != null ) {
-                    if( ! left.equals( right ) ) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch( Exception e ) {
-                logger.error( e.toString(), e );
-            }
-        }
-        if( ! notSimilar ) {
+        ModelObject thisOrig = getOriginalObject();
+        ModelObject thatOrig = obj.getOriginalObject();
+        // Without a LegacySystem on both sides there is nothing to match; this covers null as well.
+        if( ! (thisOrig instanceof LegacySystem) || ! (thatOrig instanceof LegacySystem) ) {
+            return false;
+        }
+        LegacySystem left = (LegacySystem) thisOrig;
+        LegacySystem right = (LegacySystem) thatOrig;
+        // The key name is checked only after the primary SAP has matched.
+        if( primarySAPMatches( left, right ) && keyNameMatches( left, right ) ) {
             return true;
         }
-        // The first rule failed, so the flag is reset and managedSystemName alone is tried as the
-        // alternative.
-        notSimilar = false;
-        if( ! notSimilar ) {
-            try {
-                Object left = null;
-                Object right = null;
-                if( ((LegacySystem)getOriginalObject()).hasManagedSystemName() ) {
-                    left = ((LegacySystem)getOriginalObject()).getManagedSystemName();
-                }
-                if( ((LegacySystem)obj.getOriginalObject()).hasManagedSystemName() ) {
-                    right = ((LegacySystem)obj.getOriginalObject()).getManagedSystemName();
-                }
-                if( left != null && right != null ) {
-                    if( ! left.equals( right ) ) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch( Exception e ) {
-                logger.error( e.toString(), e );
-            }
-        }
-        if( ! notSimilar ) {
+        // The first rule failed or could not be evaluated, so managedSystemName alone is tried as
+        // the alternative.
+        if( managedSystemNameMatches( left, right ) ) {
             return true;
         }
         return false;
